The red-package list dialog can end up taller than the screen. With more than three awards it is forced to 454dp (with a share button) or 396dp (without), whatever the display height. On a landscape phone or any short screen, the bottom of the dialog is cut off, and that is probably where the share button sits. With three or fewer awards the dialog simply follows its content, which can also overflow. The dialog should never be taller than the screen minus a margin. On screens with enough room, sizes should stay exactly as they are today.

The constructor sizes the window before the dialog has any content. It reads the window attributes and sets the width to the screen width minus 60dp. For the height it has two cases. With more than three items it hard-codes 454dp when there is a share button and 396dp when there is not. With three or fewer it leaves the height alone, so the window takes whatever height the layout produces. Only after that does it call populateDialog to fill in the title, the list and the buttons.

The width has a safety margin built in, but the height does not. Both fixed heights are absolute and are never compared with the display. Take a landscape phone about 360dp tall at density 3, so heightPixels is roughly 1080. The share case asks for dpToPx(454), which is 1362 pixels. That is well past the screen, so the dialog is clipped. The same happens to the 396dp case (1188 px) on that screen. In portrait on a 1920-pixel-tall screen at the same density, 1362 fits easily, which is probably why nobody noticed. The three-or-fewer case has the same gap in a weaker form. Three award rows plus a title, a share button and a close icon can outgrow a landscape screen, and nothing stops it.

What I want is one ceiling on the height: the screen height minus the same 60dp margin the width already uses. With the 1080-pixel example that gives 1080 − 180 = 900 pixels. In the more-than-three case the height becomes the smaller of the fixed value and that ceiling. Portrait phones then keep exactly 1362 or 1188 pixels, and the landscape phone gets 900. Since the fixed height already makes the RecyclerView scroll its items inside a bounded window, shrinking the bound should just mean more scrolling. The layout is already built to let the list give way to a fixed window height.

The three-or-fewer case is harder, because the height there is not a number I control. To decide whether to cap it, I need to know how tall the content really is. That means measuring the root view, and measuring only makes sense once populateDialog has set the title, attached the adapter and hidden or kept the share button. So the sizing has to move after populateDialog instead of before it. Nothing in populateDialog reads the window attributes, so moving the sizing later does not change what it does.

For the measurement I use a width spec of EXACTLY params.width, so the text wraps as it will on screen, and a height spec of UNSPECIFIED. With a LinearLayoutManager and an adapter attached, the RecyclerView should lay out all of its rows under an unspecified height, so the measured height is the natural height. If that is at or below the ceiling, I leave params.height untouched. The window then wraps its content exactly as before, so nothing changes for the common case. Only when the natural height is above the ceiling do I set params.height to the ceiling. From there the same mechanism as the more-than-three case takes over. The dialog might add a little padding from its theme around the root view. That is probably zero for this style, and in any case the 60dp margin absorbs it.

I considered a simpler route: leave the three-or-fewer branch alone and only clamp the fixed heights with Math.min. That covers the most visible case, but it leaves a known overflow in place. The task is about the dialog never exceeding the screen, not about one branch. I also considered dropping the fixed heights altogether and always measuring. But the fixed 454/396 values are deliberate design sizes for long lists, and changing them on normal screens is not asked for. Measuring only where the size is not already decided keeps the fixed heights intact.

To keep the constructor readable, I am moving the sizing into its own private method. It takes the context, the root view, the item count and hasShare. It reads the display metrics once and computes the margin once, so the width and the ceiling come from the same number. The magic numbers 60, 454 and 396 become named constants next to the callback field. That way the three sizes and the shared margin are stated once, with a comment saying what each is for. The methods and names that other code relies on all stay the same: the two constructors, setEventCallback, dpToPx and the package-private callback field. DisplayMetrics needs an import.

The behaviour of the null-list early return does not change. That path still dismisses and returns before inflating anything, so the sizing method is never reached with a null list. For an empty list the count is zero, so the measuring branch runs. It measures a title, an empty RecyclerView and the buttons, which is certainly below the ceiling, so the height stays wrap-content as today.

One edge is a display whose height is smaller than the 60dp margin, which would make the ceiling negative. Real devices are not that small, and the width computation already has the same theoretical edge, so I am not adding a special case for it. Another edge is where the fixed height exactly equals the ceiling. Math.min returns the same value, so the result is identical either way.

The class header comment says the window gets a fixed height only for more than three items. That stops being the whole truth, so I am rewording it to mention the cap. The inline comment in the constructor about the 454/396 heights goes away along with the sizing it described. The new method carries comments that say the same thing plus the cap.

A test for this, probably Robolectric since it needs a Window, should pin down a few things. On a tall qualifier such as 1080x1920 at xxhdpi with four items and a share button, the window height must still be dpToPx(454). On a short landscape qualifier with the same input, the height must equal heightPixels minus dpToPx(60). With two items on a tall screen, params.height must remain the default wrap value rather than any number. The width must be widthPixels minus dpToPx(60) in every case, exactly as before.

The caller in LuckMoneyReceiver constructs the dialog with a list, hasShare and a null share text, then sets the callback. None of that is affected. It simply gets a dialog that fits the screen it is shown on.

@@ -2,7 +2,9 @@
  * Dialog that lists the awards in a LuckMoney list. The constructor sizes the window, then
  * populateDialog sets a count title, a RecyclerView backed by RedPackageItemsAdapter, an optional
  * share button and a close icon. The window is 60dp narrower than the screen and gets a fixed
- * height only for more than three items. Click listeners built with this dialog go to the share
+ * height for more than three items; in every case its height is capped at the screen height
+ * minus the same 60dp, so the dialog never runs off the screen on short or landscape displays.
+ * The window is sized after the content is populated. Click listeners built with this dialog go to the share
  * button, the close icon and the adapter, and an EventCallback is stored through setEventCallback.
  */
 package com.ellevan.jegotrip.luckmoney;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,12 @@
 
     EventCallback callback;
 
+    // Total margin between the window and the screen edges, used for both width and height.
+    private static final int WINDOW_MARGIN_DP = 60;
+    // Fixed window heights used when there are more than three items.
+    private static final int LIST_HEIGHT_WITH_SHARE_DP = 454;
+    private static final int LIST_HEIGHT_WITHOUT_SHARE_DP = 396;
+
     public RedPackageListDialog(@NonNull Context context, List<LuckMoney> list, boolean hasShare, String shareText) {
         this(context, R.style.dialog_standard, list, hasShare, shareText);
     }
@@ -59,23 +68,10 @@
 
         setContentView(rootView);
 
-        // 设置window的大小
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context,60);
-        // Otherwise the height stays as the layout defines it; with more than three items it is
-        // 454dp with a share button and 396dp without.
-        if (list.size() > 3) {
-            if (hasShare) {
-                params.height = dpToPx(context,454);
-            } else {
-                params.height = dpToPx(context,396);
-            }
-        }
-        window.setAttributes(params);
+        populateDialog(context, rootView, list, hasShare, shareText);
 
-
-        populateDialog(context, rootView, list, hasShare, shareText);
+        // 设置window的大小; done after populating so the content can be measured.
+        sizeWindow(context, rootView, list.size(), hasShare);
 
     }
 
@@ -109,6 +105,32 @@
 
     }
 
+    private void sizeWindow(Context context, View rootView, int itemCount, boolean hasShare) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dpToPx(context, WINDOW_MARGIN_DP);
+        params.width = metrics.widthPixels - margin;
+        int maxHeight = metrics.heightPixels - margin;
+
+        if (itemCount > 3) {
+            // More than three items: 454dp with a share button and 396dp without, but never
+            // taller than the screen allows; the list scrolls inside the window.
+            int fixedHeight = dpToPx(context, hasShare ? LIST_HEIGHT_WITH_SHARE_DP : LIST_HEIGHT_WITHOUT_SHARE_DP);
+            params.height = Math.min(fixedHeight, maxHeight);
+        } else {
+            // Otherwise the height stays as the layout defines it, unless the content is taller
+            // than the screen allows.
+            rootView.measure(
+                    View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (rootView.getMeasuredHeight() > maxHeight) {
+                params.height = maxHeight;
+            }
+        }
+        window.setAttributes(params);
+    }
+
     public void setEventCallback(EventCallback callback) {
         this.callback = callback;
     }
